Moving between the P23a steps from this screen only works by tapping a small button, although Back and Forward are what a reader uses most. Please let a sideways swipe do the same: swiping left should go where Forward goes, swiping right where Back goes, and the screen should close afterwards just as it does after a tap. Short, slow or mostly vertical movements must not change the screen, and a swipe that starts on a button must open only one screen. Taps on all five buttons should keep working as they do today.

This screen is one step in a row of steps. According to its header comment, Back goes to P23aSchritt3Activity and Forward to P23aSchritt5Activity. The only way to trigger either is a click: the Forward listener calls startActivityP23aSchritt4Forward and then finish, and nothing in this part of onCreate reacts to any other touch. A reader who goes through the steps in order therefore has to find and hit a button each time. For pages laid out in a line, a sideways swipe is the gesture most people try first.

The two destinations already have their own start methods, which the header describes as only creating an explicit Intent and starting it. The swipe needs no new navigation, only a second trigger for the same pair of calls, start method followed by finish. Keeping that order matters. If the swipe left out finish, this screen would stay on the back stack after a swipe but not after a tap, and the two ways of moving on would behave differently.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector already tracks the finger and reports a fling only above the system's minimum speed, so a slow drag never reaches my code. Measuring movement by hand from down and up events would mean rebuilding that speed check, and I see no gain in it.

Speed alone is not enough, because a fast vertical flick is also a fling. I want two further conditions. The sideways distance must be at least 80 density-independent pixels, so a jittery tap does not change the page, and it must be at least twice the vertical distance, so an attempt to scroll is not mistaken for paging. The distance has to be scaled by the display density, otherwise the same finger movement would count on one device and not on another.

Take a display with density 2, where the minimum distance becomes 160 pixels. A quick flick from (600, 400) to (300, 440) moves 300 pixels left and 40 down. Today the activity does nothing of its own with it. With the change, 300 is above 160 and above twice 40, the horizontal difference is negative, and so P23aSchritt5Activity starts and this screen finishes. The mirrored flick to the right starts P23aSchritt3Activity.

A diagonal flick on the same display, from (300, 400) to (500, 600), moves 200 pixels in both directions. It passes the distance check, but 200 is less than twice 200, so onFling returns false and the views receive the event as they do now. That is the outcome I want for anything ambiguous: when in doubt, stay on the page.

Next is where the detector gets its events. Overriding onTouchEvent on the activity would be the shortest route, but the activity only sees touches there that no view has consumed. A swipe beginning on a button would be swallowed by that button, and a scrolling container, if the layout has one, would probably take others. Overriding dispatchTouchEvent lets the detector see every touch first, wherever it starts, and the event is still passed on to the views.

Seeing every event brings one real hazard. If a swipe both starts and ends on the same wide button, the button treats the final up event as a click, while the detector treats it as a fling. Two screens would then be started from one movement. So when the detector reports that it has carried out a swipe, I send the views a cancel event in place of that last one. The button drops its pressed state without firing, and only the swipe's target opens. The copied event is recycled afterwards.

There are two smaller cases inside onFling. Its first event can be null on some platform versions, and without a start point there is no distance to measure, so such a fling is ignored. The second is a swipe that arrives after finish has already been called, for instance just after a button tap while the next screen is still coming up. Checking isFinishing there keeps the swipe from starting another screen on top. The button listeners themselves stay as they are.

I leave Up, Startseite and Uebersicht as buttons only. A vertical swipe for Up would compete with scrolling, and the other two have no natural direction. P23aSchritt3Activity and P23aSchritt4UpActivity both start this class with a plain explicit Intent, and that keeps working because no extra and no constructor is involved. Whether the neighbouring steps should answer to swipes too is a separate decision for those screens.

Two comments need attention. The one above the start methods says that the closing finish belongs to the click listener, which stops being the whole truth once a swipe also calls it, so it has to mention both. The header describes how to leave the screen and should mention the swipe, including its direction, since left for Forward is a convention that should be written down. One thing still has to be checked in the layout: a widget that scrolls sideways would now compete with the swipe.

A test should pin down the two directions and the refusals: a fast left swipe starts P23aSchritt5Activity, a fast right swipe starts P23aSchritt3Activity, and in both cases the activity is finishing. A short flick below the scaled minimum and the diagonal one above must start nothing. The most valuable case is a swipe that stays within one button, where exactly one activity may be started. A plain tap on Forward should still go to P23aSchritt5Activity, which confirms that ordinary events reach the views.

@@ -5,12 +5,16 @@
  * explicit Intent for a fixed target and start it. Back goes to P23aSchritt3Activity, Up to
  * P23aSchritt4UpActivity and Forward to P23aSchritt5Activity. Each of those screens has a button
  * leading back to this class.
+ * A quick sideways swipe anywhere on the screen stands in for two of the buttons: to the left it
+ * acts like Forward, to the right like Back.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,18 @@
     private Button buttonP23aSchritt4Back;
     private Button buttonP23aSchritt4Up;
     private Button buttonP23aSchritt4Forward;
+
+    /**
+     * A swipe counts only if it covers at least this many density-independent pixels sideways,
+     * and at least SWIPE_MIN_RATIO times as much sideways as up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * Created in onCreate and fed with every touch event by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,38 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up,
+                                   float velocityX, float velocityY) {
+                // The starting event can be missing on some platform versions. A screen that is
+                // already finishing has started its successor and must not start another one.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                float minDistance =
+                        SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP23aSchritt4Forward();
+                } else {
+                    startActivityP23aSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     /**
      * Each start method starts its target and leaves this activity open. The closing finish()
-     * belongs to the click listener.
+     * belongs to the click or swipe listener that called the method.
      */
     protected void startActivityP23aSchritt4Startseite() {
         Intent startActivity = new Intent(this, Startseite.class);
@@ -115,4 +158,21 @@
         startActivity(startActivity);
     }
 
+    /**
+     * Shows each touch event to the swipe detector before the views get it. Once a swipe has been
+     * carried out, the views get a cancel event in place of the last one, so that a button under
+     * the finger is not clicked as well and only one screen is started.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
